When a to-do list is captured as one tall image, a row that yields no drawing cache, such as a very tall one, is missing from the picture and leaves blank space at the bottom. Every row with content should appear in its place, so nothing is lost from the saved image.

The row loop asks each item view for its drawing cache and stores the result only when it is not null. The height of the row is added to the total either way. Android returns no drawing cache when a view needs more memory than the platform's drawing cache limit, and a to-do item with a lot of text can reach that. The existing comment admits the outcome: the row is skipped when drawing, and its height turns into unused space at the bottom. The to-do edit screen hands this bitmap on to be saved, so the text is lost without any sign of failure.

Take three rows of 300, 4000 and 200 px where the middle one gets no cache. Today the total is 4500, only the first and third rows are painted, the third lands at 300 instead of 4300, and the last 4000 px stay empty. With the row rendered separately, all three are stored, the third starts at 4300 and the height of 4500 is fully used. For rows of 300 and 200 px that both have a cache, the fallback is never entered and they are stored as they are now.

I fill the gap where the cache comes back null, by drawing the already laid out view into a bitmap of its own measured size. Merely leaving the height out would remove the blank space but still lose the item. Replacing the drawing cache for all rows would also work, but it touches rows that come out fine today. The fallback bitmap uses ARGB_8888 so that a row without an opaque background stays transparent and the list background shows through.

A row with zero width or height also has no cache, and creating a bitmap of that size throws, so the helper returns null and such a row stays out. The cost is memory: a tall row briefly needs its own full bitmap besides the final one, and if the cache was null because memory ran out, this allocation can fail too. A test should use a row above the cache limit between two short ones and check that its content appears and that the last row sits directly below it, plus a zero-height row that causes no exception.

@@ -84,8 +84,11 @@
                 holder.itemView.setDrawingCacheEnabled(true);
                 holder.itemView.buildDrawingCache();
                 Bitmap drawingCache = holder.itemView.getDrawingCache();
-                // A row with no drawing cache is skipped when drawing, but its height is still
-                // counted, so that much space stays unused at the bottom.
+                // A row too large for the drawing cache has none, so it is drawn into a bitmap of
+                // its own. Only a row with no area is left out.
+                if (drawingCache == null) {
+                    drawingCache = drawRow(holder.itemView);
+                }
                 if (drawingCache != null) {
                     bitmapCache.put(String.valueOf(i), drawingCache);
                 }
@@ -119,6 +122,21 @@
         return bigBitmap;
     }
 
+    /**
+     * Draws a laid out row into a new bitmap of its measured size, or returns null if the row has
+     * no area. The bitmap keeps transparency, so the list background still shows through.
+     */
+    private static Bitmap drawRow(View row) {
+        int width = row.getMeasuredWidth();
+        int height = row.getMeasuredHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap rowBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        row.draw(new Canvas(rowBitmap));
+        return rowBitmap;
+    }
+
 
     @Override
     protected void onPostExecute(java.lang.String s) {
